Upgrading a version 4 database to version 5 empties peticion_orden, so any order requests on the device that have not been synced yet are lost for good. The upgrade should keep the rows already in that table, carrying over every value that still has a column in version 5 and using the version 5 defaults for the rest. The resulting table definition must stay as it is.

The step for peticion_orden drops the table and creates it again with the version 5 columns, and nothing reads the old rows in between. The comment beside it admits that unsynced rows are lost there. The table has a sync column and fields such as observaciones, imagenes_array, latitud and longitud, so its rows are probably entered in the field and may exist nowhere else until they are sent. That makes this loss worse than losing something like principal_campana, which can probably be fetched again.

I want the old rows to survive without touching the CREATE statement, since Room compares the result with the entity. Renaming the old table to peticion_orden_v4 frees the name, the same CREATE runs, the rows are copied across, and the renamed table is dropped. Adding columns to the old table in place would be shorter, but ALTER TABLE ADD COLUMN cannot change the type, nullability or default of a column that already exists, and a mismatch there would make Room refuse the database.

The exact version 4 column list is not something I want to hard-code from assumption: one wrong name in a SELECT would abort the whole upgrade. Instead I read both layouts with PRAGMA table_info and copy only the columns they have in common, ignoring case as SQLite does. If they share none, there is nothing meaningful to copy and the new table simply starts empty. A plain INSERT would also fail if an old column allowed NULL, because every new column except uid is NOT NULL. INSERT OR REPLACE covers that: on a NOT NULL conflict SQLite substitutes the column's default, and all of those columns declare one.

Take a version 4 row with uid 7, nic '123', a NULL observaciones and sync 0. Today peticion_orden has no rows after the upgrade. With the copy it holds uid 7, nic '123', observaciones '' and sync 0, so the request can still be sent. If the old table had no nic_referencia, that field comes out as ''. A row with sync 1 keeps its 1 and does not turn into a pending one. Since uid is copied when both layouts have it, AUTOINCREMENT continues above the highest copied value.

MIGRATION_4_5 keeps its name and type, so DatabaseInstance, which refers to it, needs no change. A migration test should build a version 4 database with a few peticion_orden rows, including a NULL and an already synced one, run the step, and check the values, the defaults and that peticion_orden_v4 is gone. It should also cover an empty table and let Room validate the schema. One thing still to be checked is that no other table declares a foreign key to peticion_orden, because a rename can redirect such references; with this schema style that is unlikely.

@@ -67,10 +67,12 @@
             database.execSQL("CREATE TABLE login_info (uid INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT NOT NULL DEFAULT '', pass TEXT NOT NULL DEFAULT '', empresa TEXT NOT NULL DEFAULT '', fecha TEXT NOT NULL DEFAULT '', hora TEXT NOT NULL DEFAULT '', token TEXT NOT NULL DEFAULT '', version TEXT NOT NULL DEFAULT '', hardware_id TEXT NOT NULL DEFAULT '', os TEXT NOT NULL DEFAULT '', api TEXT NOT NULL DEFAULT '', device TEXT NOT NULL DEFAULT '', model TEXT NOT NULL DEFAULT '', product TEXT NOT NULL DEFAULT '', estado INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0, are_sync_data INTEGER NOT NULL DEFAULT 0);")
 
             /* peticiones orden */
-            database.execSQL("DROP TABLE peticion_orden")
-            // This table is also emptied, so any rows that have not been synced yet are lost at
-            // this step.
+            // Rows here may not have been synced yet, so the old table is set aside under another
+            // name and its rows are copied into the new one before it is dropped.
+            database.execSQL("ALTER TABLE peticion_orden RENAME TO peticion_orden_v4")
             database.execSQL("CREATE TABLE peticion_orden (uid INTEGER PRIMARY KEY AUTOINCREMENT, nic TEXT NOT NULL DEFAULT '', nic_referencia TEXT NOT NULL DEFAULT '', marca_medidor TEXT NOT NULL DEFAULT '', direccion TEXT NOT NULL DEFAULT '', direccion_referencia TEXT NOT NULL DEFAULT '', fecha_creacion TEXT NOT NULL DEFAULT '', fecha_modificacion TEXT NOT NULL DEFAULT '', fecha_finalizacion TEXT NOT NULL DEFAULT '', latitud TEXT NOT NULL DEFAULT '', longitud TEXT NOT NULL DEFAULT '', imagenes_array TEXT NOT NULL DEFAULT '', observaciones TEXT NOT NULL DEFAULT '', estado_interno INTEGER NOT NULL DEFAULT 0, sync INTEGER NOT NULL DEFAULT 0);")
+            copySharedColumns(database, "peticion_orden_v4", "peticion_orden")
+            database.execSQL("DROP TABLE peticion_orden_v4")
 
             /* principal campana */
             database.execSQL("DROP TABLE principal_campana")
@@ -93,4 +95,30 @@
 
         }
     }
+
+    /**
+     * Copies every row of `source` into `target`, limited to the columns both tables have. Columns
+     * that only `target` has get their defaults.
+     */
+    private fun copySharedColumns(database: SupportSQLiteDatabase, source: String, target: String) {
+        val sourceColumns = columnNames(database, source)
+        val shared = columnNames(database, target)
+            .filter { column -> sourceColumns.any { it.equals(column, ignoreCase = true) } }
+            .joinToString(", ")
+        if (shared.isEmpty()) return
+        // OR REPLACE makes SQLite store the column default where an old NULL meets a NOT NULL
+        // column, instead of aborting the migration.
+        database.execSQL("INSERT OR REPLACE INTO $target ($shared) SELECT $shared FROM $source")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
